An invitation request can carry a collection of subjects, but anything other than exactly one subject is answered with an internal server error. Someone who shares a folder with five colleagues therefore has to send five requests. Let one request with one permission invite several accounts to the folder. Each distinct username should get one invitation, even if it is named twice. If any invitation cannot be created, nobody should be invited. Groups stay limited to one per request, and several subjects that include anything but accounts are still refused with the internal error. Single-subject requests must behave as they do now.

The request already exposes its subjects as a collection, yet the first check in executeRequest refuses every size except one. A client that wants to invite several people to the same folder with the same permission gets sendInternalError() and has to fall back to one request per person. Nothing in the account branch needs that limit. It creates an invitation, stamps sender and recipient on it, and sends it, and all of that can be repeated.

The group branch is different. It passes the status from setFolderPermission straight back as the reply, and a reply carries one status. With two groups, or a group next to an account, I would have to invent a rule for merging results, and a client could not tell which subject a failure belongs to. So I widen the request only for accounts, where success is a plain sendOk(), and leave a group as the sole subject of its request.

That gives the new condition. Zero subjects is refused, any permission count other than one is refused, and more than one subject is refused unless every one is an AccountInfo. The account test runs only when the count is above one. A single subject of an unsupported type therefore passes this check as it does today and ends in the final else, which sends the same internal error. Keeping that path matters because the folder's admin permission is probably checked in between, and the answer to such a request should not change for a caller without that right.

For mixed requests I keep the refusal at the front, before any work is done. They fail there today because of their size, and they will keep failing there because of their content. The small helper hasOnlyAccounts walks the subjects and returns false at the first one that is not an account, which also covers a null element, since instanceof is false for null.

The simplest extension would be to wrap the whole account branch in a loop, creating and sending one invitation at a time. I do not want that. If createInvitation returned null for the third of five accounts, two people would already be invited while the client reads an internal error, and a retry would invite those two again. Instead I create all invitations first and send only once the list is complete. The security service is also fetched before anything goes out, so its null case leaves nobody invited either.

Each recipient gets a separate Invitation from createInvitation. Reusing one object and calling setRecipient on it between sends would be shorter, but sendInvitation may well hold on to the object or hand it over to be processed later, and then a later recipient would overwrite an earlier one. The sender is the same for all of them, so I read that username once and set it in the sending loop.

A list of people makes duplicates possible, which a single subject never did. I collect the usernames in a LinkedHashSet, so an account named twice gets one invitation and the sending order follows the order of the request. The username is the right key here because it is exactly what ends up in setRecipient, and I need not rely on how AccountInfo defines equality. The set also accepts a null username, so a single account without one is handled just as before.

Take a request with one permission and the accounts anna, ben and anna. Under the present lines the size is 3, the check fails, and the reply is the internal error with no invitation created. Under the new lines the count is above one, all three are accounts, the recipients become anna and ben, two invitations are created and sent in that order, and the reply is OK. With anna alone, both versions create one invitation, set the same sender and recipient, send it and answer OK.

One limit remains. If sendInvitation throws partway through the list, the invitations before it are already out. The call's result is not looked at today, and I see no way to recall an invitation from here, so I leave that alone. The handler is constructed by RequestHandlerFactory with the controller, the remote member and the request, and that construction needs no change. The file's opening comment states the rule of exactly one subject, so it has to be rewritten along with the behaviour.

Tests should pin down a single account and a single group as they work now, then two accounts yielding two invitations with the right recipients and one OK. A repeated username should yield one invitation. An account plus a group, two groups, and an empty subject collection should each give the internal error with nothing sent. The most valuable case is createInvitation returning null for the second of two accounts: the reply must be the internal error and sendInvitation must never have been called.

@@ -1,10 +1,11 @@
 /*
- * Creates a folder invitation for an account, or grants a group a folder permission, after
- * requiring admin permission on the target folder. The request must carry exactly one subject and
- * one permission; any other count, or a subject that is neither an AccountInfo nor a GroupInfo, is
- * answered with INTERNAL_SERVER_ERROR. For an account subject, the folder's own FolderService
- * builds the invitation, which is stamped with sender and recipient usernames and sent through the
- * general FolderService. For a group subject, the permission mode is set through the
+ * Creates folder invitations for one or more accounts, or grants a group a folder permission, after
+ * requiring admin permission on the target folder. The request must carry exactly one permission,
+ * and as subjects either one or more AccountInfos or a single GroupInfo; anything else is answered
+ * with INTERNAL_SERVER_ERROR. For account subjects, the folder's own FolderService builds one
+ * invitation per distinct username. Once all of them are built, they are stamped with the sender
+ * and sent through the general FolderService; if one cannot be built, none is sent.
+ * For a group subject, the permission mode is set through the
  * GroupController, and its status becomes the reply.
  */
 package de.prinonor.powerfolder.server.clientserver;
@@ -26,6 +27,11 @@
 import de.prinonor.powerfolder.server.core.GroupController;
 import de.prinonor.powerfolder.server.alert.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handler for {@link InvitationCreateRequest}s.
  */
@@ -46,7 +52,11 @@
             return;
         }
         InvitationCreateRequest req = (InvitationCreateRequest) request;
-        if (req.getSubjects().size() != 1 || req.getPermissions().size() != 1) {
+        int subjectCount = req.getSubjects().size();
+        // Several subjects are accepted only if all of them are accounts: the reply carries a
+        // single status, and every group would bring its own.
+        if (subjectCount == 0 || req.getPermissions().size() != 1
+            || (subjectCount > 1 && !hasOnlyAccounts(req))) {
             sendInternalError();
             return;
         }
@@ -58,21 +68,32 @@
         }
         FolderInfo fi = permission.getFolder();
         if (subject instanceof AccountInfo) {
-            AccountInfo ai = (AccountInfo) subject;
-            Invitation inv = getFolderService(fi).createInvitation(permission);
-            if (inv == null) {
-                sendInternalError();
-                return;
+            // An account that is named twice gets one invitation.
+            Set<String> recipients = new LinkedHashSet<>();
+            for (D2DObject account : req.getSubjects()) {
+                recipients.add(((AccountInfo) account).getUsername());
+            }
+            // Create every invitation before sending the first, so that a failure invites nobody.
+            List<Invitation> invitations = new ArrayList<>();
+            for (String recipient : recipients) {
+                Invitation inv = getFolderService(fi).createInvitation(permission);
+                if (inv == null) {
+                    sendInternalError();
+                    return;
+                }
+                inv.setRecipient(recipient);
+                invitations.add(inv);
             }
             var securityService = getSecurityService();
             if (securityService == null) {
                 return;
             }
-            // The sender is the security service's current account, and the recipient is the
-            // subject's username.
-            inv.setSender(securityService.getAccountDetails().getAccount().getUsername());
-            inv.setRecipient(ai.getUsername());
-            ServiceRegistry.getService(getController(), FolderService.class).sendInvitation(inv, false);
+            // The sender is the security service's current account.
+            String sender = securityService.getAccountDetails().getAccount().getUsername();
+            for (Invitation inv : invitations) {
+                inv.setSender(sender);
+                ServiceRegistry.getService(getController(), FolderService.class).sendInvitation(inv, false);
+            }
             sendOk();
         } else if (subject instanceof GroupInfo) {
             GroupInfo gi = (GroupInfo) subject;
@@ -88,4 +109,13 @@
             return;
         }
     }
+
+    private static boolean hasOnlyAccounts(InvitationCreateRequest req) {
+        for (D2DObject subject : req.getSubjects()) {
+            if (!(subject instanceof AccountInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
